The definition helpers only ever go down. When a network dip makes playback drop from, say, shd to hd or sd, nothing in the retry logic can pick the way back up once the measured speed recovers. Callers have to reinvent the bitrate sorting and threshold maths themselves or stay on the lowered definition for the rest of the session. Please add a speed-driven way to raise the definition and a one-step-up counterpart to `switchNextDefinition`. Both should follow the same play-type and setting rules as the existing helpers. Existing downward behaviour must not change.

Today the definition half of this class is strictly downward. `findDefinitionIndex` sorts the caller's list by bitrate, highest first, with a selection sort, and returns where the current definition sits. `getBestDefinition` then picks an index after the current one. Either it takes the next entry, or the last one, or the first entry whose bitrate two-thirds of the speed can carry. `switchNextDefinition` simply takes `curDefnIndex + 1`. Every path moves toward the end of the sorted list, which is the low-bitrate end. No public entry point ever returns an entry before the current one.

That is the gap. A player that has stepped down after buffering has no helper to climb back once the network is healthy again. Take a list with bitrates fhd 2000, shd 1200, hd 800 and sd 400, with the current definition at sd. `switchDefinition` at a speed of 2000 fails: sd is last, so `curDefIndex > definitionList.size() - 2` holds and the result is null. The only way up is for a caller to redo the bitrate estimate and the sorting outside this class, which is exactly the job this class exists for.

I want two new public operations. `switchUpDefinition` takes the same arguments as `switchDefinition` and returns the highest definition above the current one that the measured speed can carry. `switchPrevDefinition` mirrors `switchNextDefinition` and steps back exactly one entry. Both return null when there is nothing to do, matching the existing contract, so callers can treat null as "stay where you are".

The bitrate estimate `getFileSize() / videoTime / 1024` is currently written out inline four times: once in the sort and three times in `getBestDefinition`. A new upward search needs the same estimate again. I will pull it into one private `getBitrate` helper so both directions agree on the number by construction. It is still integer division in the same order, so 10240000 with videoTime 100 still gives 100, and the comment about integer division in the sort stays true. The same goes for the two-thirds rule. I will name it `getDowngradeThreshold` and compute it once into a local in `getBestDefinition`. It stays `downloadSpeed * 2 / 3` in int arithmetic, exactly as before, so a speed of 300 still gives 200 and every comparison keeps its direction.

For going up I deliberately do not reuse two-thirds. The downward rule is aggressive: if the threshold is at or above the current bitrate, it still drops one entry. An upgrade that lands exactly at two-thirds of the speed would therefore be the first thing undone by the next downgrade check. Half the speed, through a separate `getUpgradeThreshold`, leaves headroom between the two directions and damps oscillation. Keeping the two thresholds as separate named helpers makes the asymmetry explicit rather than a magic number buried in a comparison.

The search itself is simple because the list is already sorted after `findDefinitionIndex`. Index 0 is the highest bitrate, so a current index of 0 or -1 means there is nothing above it, or the current entry is missing or the video time is unusable. In that case the result is -1. Otherwise I scan from index 0 up to but excluding the current index. The first entry whose bitrate is at most the threshold is the highest that fits, so the scan breaks there. I also require that entry's bitrate to be strictly above the current one. The selection sort can place entries of equal bitrate ahead of the current one, and moving sideways to another entry of the same bitrate would be no real step up.

With the four-entry list and the current definition at sd, a speed of 2000 gives a threshold of 1000. fhd at 2000 and shd at 1200 do not fit, and hd at 800 fits and is above 400, so hd is returned. At a speed of 2400 the threshold is 1200 and shd fits, so shd comes back. With the current definition at fhd the index is 0 and the result is null. At a speed of 600 the threshold is 300, which is below sd's own 400, so nothing above fits and the result is null. Under the present lines none of these calls exists; the nearest, `switchDefinition` at 2000 from sd, returns null.

I am not copying the "at most hd" cap from the downward path. That cap protects users from falling from shd/fhd/uhd straight to sd or msd. Its mirror image on the way up would be an invented policy, and the half-speed threshold already limits how far a single measurement can push playback.

Gating is the next decision. The existing rule is `is_allow_decreases_definition` plus play type 1 or 2, written out twice. Upward recovery only makes sense after the decrease logic has lowered something. If decreasing is off, the definition the user chose is never touched, and raising it past that choice would be wrong. So the upward helpers sit behind the same condition. I will move that condition into one private `isDefinitionSwitchAllowed(playType)` and call it from `switchDefinition`, `switchNextDefinition` and the two new methods. The existing two keep exactly the same truth table, and the setting itself is only read, never changed. The header comment grows a sentence about the upward helpers and now says the gating applies in either direction.

Side effects stay consistent with the rest of the class. Both new methods go through `findDefinitionIndex`, so whenever the search runs the caller's list is left sorted, just as it is after `switchDefinition`. I will say so in the comment on `switchUpDefinition`. `switchPrevDefinition` has the same blind spot as `switchNextDefinition` about neighbours of equal bitrate. I keep the two symmetric rather than make one smarter than the other.

Edge cases mostly fall out of the existing guard in `findDefinitionIndex`. An empty list or a videoTime of 0 or below returns -1 and leaves the list unsorted, so both new methods return null without dividing by zero. A current definition absent from the list is the same -1. A single-element list yields index 0, which the upward path treats as "already highest". The null and message cases of the player-type helpers are untouched.

The downward results must not move. In `getBestDefinition` only the spelling of the threshold and bitrate expressions changes, not their values or comparison operators. The three branches and the loop keep their order. The known calls therefore keep their answers: `switchDefinition(900, shd 1200, …, 2, …)` still yields hd, `switchDefinition(300, hd 800, …, 1, …)` still yields sd, sd at 100 is still null, play type 4 is still null, and `switchNextDefinition` from fhd still yields shd.

Tests should pin the new behaviour with the same fixture. Cover `switchUpDefinition` from sd at 2000 returning hd and at 2400 returning shd. It should return null from fhd, null at a speed too low for anything above, and null for play type 4. `switchPrevDefinition` from hd should return shd and from fhd should return null. One more case is worth having: after `switchUpDefinition` runs, the fixture list is in descending bitrate order, which documents the in-place sort for the new entry point as well.

@@ -3,8 +3,11 @@
  * caller-owned list, or a lower definition from a DefnInfo list. The player helpers pop the head
  * of their list, so repeated calls walk it in order and shrink it. The definition helpers first
  * sort the caller's list in place by bitrate, highest first. They then step down either one entry
- * or to the highest entry that two-thirds of the measured speed can carry. Definition switching
- * runs only for play types 1 and 2 and only while is_allow_decreases_definition is set.
+ * or to the highest entry that two-thirds of the measured speed can carry. Once the measured
+ * speed recovers, the upward helpers sort the same way and step back up either one entry or to
+ * the highest entry above the current one that half the measured speed can carry. Definition
+ * switching in either direction runs only for play types 1 and 2 and only while
+ * is_allow_decreases_definition is set.
  */
 package com.tencent.qqlive.mediaplayer.logic;
 
@@ -99,7 +102,7 @@
 
                 	// Integer division throughout: a file size of 10240000 with videoTime 100
                 	// gives 10240000 / 100 / 1024 = 100.
-                	long curbitrate = definitionList.get(j).getFileSize() / videoTime / 1024;
+                	long curbitrate = getBitrate(definitionList.get(j), videoTime);
                 	if(curbitrate >= maxBitrate){
                 		maxBitrate = curbitrate;
                 		index = j;
@@ -130,6 +133,34 @@
 
 		return definitionIndex;
 	}
+
+	/**
+	 * 按文件大小和时长估算码率，整数除法，videoTime 必须大于 0
+	 * */
+	private static long getBitrate(TVK_NetVideoInfo.DefnInfo defn, long videoTime) {
+		return defn.getFileSize() / videoTime / 1024;
+	}
+
+	/**
+	 * 降清晰度时可承载的码率：下载速度的三分之二
+	 * */
+	private static int getDowngradeThreshold(int downloadSpeed) {
+		return downloadSpeed * 2 / 3;
+	}
+
+	/**
+	 * 升清晰度时可承载的码率：下载速度的一半，比降级更保守，避免来回切换
+	 * */
+	private static int getUpgradeThreshold(int downloadSpeed) {
+		return downloadSpeed / 2;
+	}
+
+	/**
+	 * 仅 playType 为 1、2 且允许调整清晰度时才切换
+	 * */
+	private static boolean isDefinitionSwitchAllowed(int playType) {
+		return MediaPlayerConfig.PlayerConfig.is_allow_decreases_definition && (playType == 2 || playType == 1);
+	}
 	
 
 	/**
@@ -152,15 +183,16 @@
 		int nIndex = -1;
 		// Two-thirds of the speed is the threshold: a speed of 300 gives 200, and if the current
 		// bitrate is at most 200 the next lower entry is chosen, even though the current one fits.
-		if(downloadSpeed * 2 / 3 >= definitionList.get(curDefIndex).getFileSize() / videoTime / 1024) {
+		int threshold = getDowngradeThreshold(downloadSpeed);
+		if(threshold >= getBitrate(definitionList.get(curDefIndex), videoTime)) {
 			nIndex = curDefIndex + 1;
-		}else if(downloadSpeed * 2 / 3 <= definitionList.get(definitionList.size()-1).getFileSize() / videoTime / 1024){
+		}else if(threshold <= getBitrate(definitionList.get(definitionList.size()-1), videoTime)){
 			nIndex = definitionList.size()-1;
 		}else{
 			// Reaching this loop means the last entry's bitrate is below the threshold, so the
 			// scan finds a match at the last entry at the latest.
 			for (int i = curDefIndex + 1; i < definitionList.size(); i++) {
-				if (downloadSpeed * 2 / 3 >= (definitionList.get(i).getFileSize() / videoTime / 1024)) {
+				if (threshold >= getBitrate(definitionList.get(i), videoTime)) {
 					nIndex = i;
 					break;
 				} else {
@@ -200,6 +232,47 @@
 		}
 		return bestDefinitionIndex;
 	}
+
+
+	/**
+	 * 网速恢复后向上调整清晰度
+	 * */
+	private static int getUpperDefinition(int downloadSpeed, TVK_NetVideoInfo.DefnInfo currentDef,
+			ArrayList<TVK_NetVideoInfo.DefnInfo> definitionList, long videoTime) {
+
+		QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "PlayRetry, switchUpDef getUpperDefinition, downloadSpeed:" + downloadSpeed
+				+ ", previewTime:" + videoTime);
+		int curDefIndex = findDefinitionIndex(currentDef, definitionList, videoTime);
+		// Index 0 holds the highest bitrate after sorting, so a missing or first entry has nothing
+		// above it.
+		if (curDefIndex <= 0) {
+			QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "PlayRetry, switchUpDef getUpperDefinition fail. current def:" + currentDef.getmDefn());
+			return -1;
+		}
+
+		// Half the speed is the threshold, stricter than the two-thirds used when lowering, so a
+		// raised definition keeps some headroom before the next drop: a speed of 2000 gives 1000.
+		int threshold = getUpgradeThreshold(downloadSpeed);
+		long curBitrate = getBitrate(definitionList.get(curDefIndex), videoTime);
+		int nIndex = -1;
+		// Scanning from the top finds the highest entry that fits; entries whose bitrate is not
+		// above the current one are no real step up and are skipped.
+		for (int i = 0; i < curDefIndex; i++) {
+			long bitrate = getBitrate(definitionList.get(i), videoTime);
+			if (bitrate > curBitrate && threshold >= bitrate) {
+				nIndex = i;
+				break;
+			}
+		}
+
+		if (nIndex == -1) {
+			QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "PlayRetry, switchUpDef getUpperDefinition fail. speed too low, current def:"
+					+ currentDef.getmDefn());
+		} else {
+			QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "PlayRetry, switchUpDef getUpperDefinition succ. index:" + nIndex);
+		}
+		return nIndex;
+	}
 	
 
 	/**
@@ -212,9 +285,7 @@
 		int bestDefnIndex = -1;
 
 		// 仅 playType 为 1、2 时允许切换清晰度
-		if (MediaPlayerConfig.PlayerConfig.is_allow_decreases_definition && 
-				(playType == 2
-				|| playType == 1)) {
+		if (isDefinitionSwitchAllowed(playType)) {
 			bestDefnIndex = getBestDefinition(downloadSpeedKbs, curDef, definitionList, videoTime);
 		}
 
@@ -235,9 +306,7 @@
 			ArrayList<TVK_NetVideoInfo.DefnInfo> definitionList, int playType, long videoTime) {
 		int nextDefnIndex = -1;
 		// 仅 playType 为 1、2 时允许切换清晰度
-		if (MediaPlayerConfig.PlayerConfig.is_allow_decreases_definition && 
-				(playType == 2
-				|| playType == 1)) {
+		if (isDefinitionSwitchAllowed(playType)) {
 			int curDefnIndex = findDefinitionIndex(curDef,definitionList,videoTime);
 			// Takes the entry just after the current one in the sorted list; this fails when the
 			// current entry is last or absent.
@@ -254,6 +323,56 @@
 			return null;
 		}
 	}
+
+
+	/**
+	 * 网速恢复后根据下载速度提升清晰度
+	 * */
+	public static TVK_NetVideoInfo.DefnInfo switchUpDefinition(int downloadSpeedKbs, TVK_NetVideoInfo.DefnInfo curDef,
+			ArrayList<TVK_NetVideoInfo.DefnInfo> definitionList, int playType, long videoTime) {
+		// Returns null when switching is off, the play type is not 1 or 2, or no higher entry fits
+		// half the speed; like switchDefinition, the caller's list is left sorted once the search runs.
+		int upperDefnIndex = -1;
+
+		// 仅 playType 为 1、2 时允许切换清晰度
+		if (isDefinitionSwitchAllowed(playType)) {
+			upperDefnIndex = getUpperDefinition(downloadSpeedKbs, curDef, definitionList, videoTime);
+		}
+
+		if (upperDefnIndex >= 0) {
+			QLogUtil.printTag(FILE_NAME, 0, 10, TAG, "PlayRetry, switchUpDefinition succ. def:" + definitionList.get(upperDefnIndex).getmDefn());
+			return definitionList.get(upperDefnIndex);
+		} else {
+			QLogUtil.printTag(FILE_NAME, 0, 10, TAG, "PlayRetry, switchUpDefinition fail.");
+			return null;
+		}
+	}
+
+
+	/**
+	 * 切换上一个清晰度
+	 * */
+	public static TVK_NetVideoInfo.DefnInfo switchPrevDefinition(TVK_NetVideoInfo.DefnInfo curDef,
+			ArrayList<TVK_NetVideoInfo.DefnInfo> definitionList, int playType, long videoTime) {
+		int prevDefnIndex = -1;
+		// 仅 playType 为 1、2 时允许切换清晰度
+		if (isDefinitionSwitchAllowed(playType)) {
+			int curDefnIndex = findDefinitionIndex(curDef,definitionList,videoTime);
+			// Takes the entry just before the current one in the sorted list; this fails when the
+			// current entry is first or absent.
+			if(curDefnIndex > 0){
+				prevDefnIndex = curDefnIndex-1;
+			}
+		}
+
+		if (prevDefnIndex >= 0) {
+			QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "PlayRetry, switchPrevDefinition succ. currnet definition:" + curDef.getmDefn());
+			return definitionList.get(prevDefnIndex);
+		} else {
+			QLogUtil.printTag(FILE_NAME, 0, 10, TAG, "PlayRetry, switchPrevDefinition fail.");
+			return null;
+		}
+	}
 	
 
 }
